The method that turns a room user profile response into a result map reads the medals, the avatar frame and the seat inline, in the middle of a long run of plain field copies. Each of the three has its own fallback, and the "no seat" value is written out twice. This hides which fields are simple and which have rules, and makes a rule easy to break when the profile grows. Make the method read as a straight list of fields, with each fallback rule stated once. Results for every response must stay exactly as they are.

The method fills a profile bean from the response. Fields such as the pretty number URL and the clothes are a single setter with a single opt call. Then the pattern breaks: medals, avatar frame and seat each take several lines with a branch, a comment and sometimes a loop, all at the deepest indentation of the method. Only after that does the bean go into the map.

The cause is that two levels of work share one body. One level says which field of the bean comes from which key. The other says what happens when a nested value is missing. The avatar frame and the seat call their setter in both arms of an if, so the reader has to compare the arms to see that only the value differs. The seat also writes -1 in two places, once as the default of optInt and once in the else arm, and a comment is needed to say that both mean the same thing.

I want each of these three to become one setter line, like its neighbours, with the rule moved into a small private static reader that takes the data object. readMedals returns the list, readAvatarFrameUrl returns a string and readSeatNum returns an int. Their comments move along, so the explanation sits on the rule and not in the middle of the mapping. The -1 gets a name, NO_SEAT, and both fallbacks use it.

I considered moving the whole mapping of the bean into a method of its own. That would lower the indentation too, but it would touch every plain setter without making any of them clearer, and a reviewer would have to check each key again. The awkward part is the three branching reads, so I limit myself to those. A general helper for "nested object with default" is also tempting, but the three cases differ: one is an array, one is a number that goes through a lookup, and one is an object. A shared helper would need more parameters than it saves lines.

For medals, the list is built as a fresh ArrayList before the check, and a missing array leaves it empty. I keep that order and return the empty list early. I do not switch to a shared immutable empty list, because whoever receives the bean gets a modifiable ArrayList today and may rely on it. Keeping ArrayList as the return type also means the setter receives the same static type as now.

For the avatar frame, the present condition checks both that the lookup gives a frame and that the frame has a screen URL, and otherwise sets an empty string. The reader keeps that: a null frame gives the empty string, and so does a null URL. The only difference inside is that getScreenUrl is called once and held in a local, where the present lines call it twice when the URL exists. It is probably a plain getter returning a String, since its result goes to the same setter as the empty string literal; a quick check of the bean class settles that. The lookup still receives whatever optInt gives for avatarFrame, so a missing id is still looked up as 0.

For the seat, an example shows the equivalence. With cylaRaSeat as an object holding seatNum 3, the present lines take the first arm and set 3; readSeatNum returns 3 and the setter gets 3. With cylaRaSeat as an empty object, the present optInt falls back to -1, and the new one falls back to NO_SEAT, which is -1. With no cylaRaSeat at all, the present else arm sets -1, and the new reader returns NO_SEAT before touching the object.

A second example covers the other two. Take a data object with medals holding "a" and "b", and no avatarFrame. Today the loop adds both strings in order, and the lookup runs with 0; if that finds nothing, the frame is the empty string. Under the new lines readMedals returns the same two strings in the same order, and readAvatarFrameUrl makes the same lookup with 0 and returns the empty string under the same condition. Without the medals key, both versions hand the setter an empty list and not null.

While I am in this method, the parsed root object has a declaration outside the try block and its assignment as the first statement inside it. Nothing between the two needs that, and the first use, reading the status object, is already within the block. Joining them removes one more line the reader has to carry. The constructor call stays inside the try, so malformed text is still thrown and handled at the same point, after connect has been set to 0.

Ordering deserves a look, because the setters run in sequence. I keep medals first, then the frame, then the role, then the seat. The readers use only opt calls on the data object and the one existing lookup, so they declare no checked exception and bring no new way to fail. They are static because the method that calls them is static, and private because nothing else needs them.

Callers are unaffected. The dialog controller for user profiles creates this parser with the no-argument constructor, and neither that nor the static method changes its signature. No import is needed either, since the readers use only types that the method already uses. The comment at the top of the file gains one sentence saying where the fallbacks live, so a maintainer who looks for the rule on seats or frames finds it quickly.

A test should pin down the fallbacks and not the structure. Worth having are medals present, empty and absent, with an empty list for the last two; a seat object with seatNum, one without it, and no seat object, giving the number, -1 and -1; and a frame id that is unknown, giving the empty string. The known frame id depends on what the lookup has loaded, so that case probably needs some setup. All of them should pass both before and after, which is the point of the change.

@@ -4,7 +4,8 @@
  * code and message under the ApiUrls keys. Only status code 0 with a "data" object adds a
  * RoomUserProfileBean under "RoomUserProfileBean". Any other code leaves the map holding just
  * connect, status code and message. parseResponseToHashMap is the ResponseParser hook that routes
- * mResponse through this static method.
+ * mResponse through this static method. The medals, avatar frame and seat of the profile have
+ * fallbacks of their own, and each of these is kept in a private reader.
  */
 package com.alsania.show.bean;
 
@@ -23,6 +24,9 @@
 
 public class GetRoomUserProfileParser extends ResponseParser{
 
+    // Seat number of a profile whose user has no seat.
+    private static final int NO_SEAT = -1;
+
     public GetRoomUserProfileParser() {
         super(2);
     }
@@ -38,9 +42,8 @@
         } else {
             resultMap.put("connect", 0);
 
-            JSONObject jsonObject;
             try {
-                jsonObject = new JSONObject(result);
+                JSONObject jsonObject = new JSONObject(result);
                 JSONObject statusObject =jsonObject.optJSONObject("status");
                 if(statusObject != null){
                     // The status code is read as text and then parsed to an int, so both "0" and a
@@ -74,34 +77,10 @@
                             bean.setAnonymous(obj.optBoolean("anonymous"));
                             bean.setPrettyNoUrl(obj.optString("prettyNoUrl"));
                             bean.setClothes(obj.optString("clothes"));
-                            JSONArray medalsArray = obj.optJSONArray("medals");
-                            ArrayList<String> medalList = new ArrayList<>();
-                            // Each medal entry is read as text. A missing "medals" array gives an
-                            // empty list, never null.
-                            if(medalsArray != null){
-                                for (int i = 0; i < medalsArray.length(); i++){
-                                    medalList.add(medalsArray.optString(i));
-                                }
-                            }
-                            bean.setMedalList(medalList);
-                            // The numeric avatarFrame id is looked up through AppConstants. When
-                            // no frame or no screen URL is found, the bean gets an empty string
-                            // instead of null.
-                            AvatarFrameResourceBean frameResourceBean = AppConstants.getAvatarFrame(obj.optInt("avatarFrame"));
-                            if (frameResourceBean != null && frameResourceBean.getScreenUrl() != null) {
-                                bean.setAvatarFrame(frameResourceBean.getScreenUrl());
-                            }else {
-                                bean.setAvatarFrame("");
-                            }
+                            bean.setMedalList(readMedals(obj));
+                            bean.setAvatarFrame(readAvatarFrameUrl(obj));
                             bean.setCylaRaRole(obj.optInt("cylaRaRole"));
-                            JSONObject seatObj = obj.optJSONObject("cylaRaSeat");
-                            if(seatObj != null){
-                                // -1 stands for no seat. It is used both when cylaRaSeat is
-                                // absent and when it lacks seatNum.
-                                bean.setSeatNum(seatObj.optInt("seatNum", -1));
-                            }else {
-                                bean.setSeatNum(-1);
-                            }
+                            bean.setSeatNum(readSeatNum(obj));
                             resultMap.put("RoomUserProfileBean", bean);
                             break;
                     }
@@ -115,6 +94,39 @@
         return resultMap;
     }
 
+    /**
+     * Each medal entry is read as text. A missing "medals" array gives an empty list, never null.
+     */
+    private static ArrayList<String> readMedals(JSONObject data) {
+        ArrayList<String> medalList = new ArrayList<>();
+        JSONArray medalsArray = data.optJSONArray("medals");
+        if(medalsArray == null) return medalList;
+        for (int i = 0; i < medalsArray.length(); i++){
+            medalList.add(medalsArray.optString(i));
+        }
+        return medalList;
+    }
+
+    /**
+     * The numeric avatarFrame id is looked up through AppConstants. When no frame or no screen URL
+     * is found, the result is an empty string instead of null.
+     */
+    private static String readAvatarFrameUrl(JSONObject data) {
+        AvatarFrameResourceBean frameResourceBean = AppConstants.getAvatarFrame(data.optInt("avatarFrame"));
+        if(frameResourceBean == null) return "";
+        String screenUrl = frameResourceBean.getScreenUrl();
+        return screenUrl != null ? screenUrl : "";
+    }
+
+    /**
+     * The result is NO_SEAT both when cylaRaSeat is absent and when it lacks seatNum.
+     */
+    private static int readSeatNum(JSONObject data) {
+        JSONObject seatObj = data.optJSONObject("cylaRaSeat");
+        if(seatObj == null) return NO_SEAT;
+        return seatObj.optInt("seatNum", NO_SEAT);
+    }
+
     @Override
     protected HashMap<Object, Object> parseResponseToHashMap() {
         if (mResponse != null) {
